When the server answers a download with a failure status, the error listener gets an exception whose whole message is "HTTP 404". Shown to a user or written to a log, that says nothing about which download failed or what the server's reason was. It also hides that bytes kept for resuming were thrown away. A refused range on a resumed download looks the same as any other error. The message should be readable as it stands: the URL, the status and reason, the resume offset when a range is refused, and the bytes discarded. The method's contract with its listeners should be written down too.

Today `doDownload` reports every failure through the error listener. For a non-success HTTP status it first closes the response and deletes the temp file. After closing the `RandomAccessFile` it throws `new IOException("HTTP " + response.code())`, which lands in the catch block and goes to `onError(entity.getUrl(), e)`. The listener gets the URL as a separate argument, but the exception message is the only text most callers would put on screen or in a log. "HTTP 416" or "HTTP 404" on its own is poor text for either.

Three things are missing from that message. First, the URL: once the exception is passed on or logged without the listener's first argument, nothing says which download it belonged to. Second, the reason phrase the server sent with the status. OkHttp keeps it on the response, and `response.message()` is already available next to `response.code()`. Third, what happened to local data. In the failure branch the temp file is deleted even when it held bytes kept for resuming. The comment there says so, but the person who sees the error does not learn that the next attempt starts from zero.

A resumed download also has its own failure. When the temp file already holds the whole file, the request asks for a range past the end (for example `bytes=4096-` for a 4096-byte file), and a server answers 416. The user then sees "HTTP 416" and the partial file vanishes. The message should say that the range starting at that byte was refused, because that points to the cause.

The information is already at hand where the exception is thrown. In the failure branch `curLen` is never touched after it is read from `tempRandomAccessFile.length()`. When the throw is reached it still holds the number of bytes that were on disk before the request. That is the offset sent in the Range header when resuming, and the count of bytes the failure branch discarded. When resuming is off, the old temp file was deleted and recreated, so `curLen` is 0 there. The success branch does change `curLen`, but it never reaches the throw, because the throw is guarded by `!response.isSuccessful()`. So I can pass `curLen` and `entity.getResumeFlag()` to a small private static helper that builds the text. I don't need a new variable in the flow.

I put the wording in a helper and not inline in the `throw` because it has branches: the reason phrase may be empty, the 416 note applies only to resumed requests, and the discard note applies only when bytes were actually kept. Building that inside a `throw` expression would be unreadable. A `StringBuilder` keeps it in the file's plain style. The helper is private, so nothing outside the class can come to depend on it.

I considered a dedicated exception subclass carrying the code and offset as fields. That changes the type callers receive, and the task is about the text, not about a new API. The exception stays an `IOException`, so any caller that checks the type or catches it keeps working. Only the message string changes. I also leave the other exceptions alone, such as timeouts from `call.execute()` or file errors. Their messages come from OkHttp or the JDK, and wrapping them would change the types delivered to `onError`.

Here is an example without resuming. The URL is x, the status is 404 and the reason is "Not Found". Today the message is "HTTP 404". With the helper it becomes "Download of x failed: HTTP 404 Not Found". With resuming on, 4096 bytes in the temp file and a 416 "Range Not Satisfiable" answer, today's message is "HTTP 416". The new message is "Download of x failed: HTTP 416 Range Not Satisfiable (the server cannot send data from byte 4096); 4096 bytes kept for resuming were discarded".

There are edge cases. The reason phrase is probably empty for HTTP/2 responses, so the helper appends it only when it is non-null and non-empty; otherwise the text ends at the code, for example "HTTP 503". If resuming is on but the temp file was empty, `curLen` is 0: the 416 note still shows "byte 0", and the discard note is skipped because nothing was discarded. If resuming is off, neither note appears, because no range was asked for and no kept data existed. Calling `response.code()` and `response.message()` after `response.close()` is safe, since they read fields of the response and not the body.

The wording "were discarded" rests on the `tempFile.delete()` call in the failure branch. That call sits in a try block that swallows exceptions, and its return value is ignored, so a failed delete would make the claim slightly off. On the platforms this runs on, deleting a file that is still open for writing normally succeeds. I accept that, and I don't turn the delete into a new failure path, which would change behavior the task does not ask about.

Some comments need updating to match. The header comment says every exception, including an HTTP failure, goes to the error listener. It stays true, and I extend it to say what the HTTP failure message contains. The comment in the failure branch should note that the length of the discarded data stays in `curLen` for the message. The comment above the throw should say the message is meant to be shown as it is.

`doDownload` has no Javadoc, although callers have to know which listener fires when and what each one receives. I add one. It says the call blocks on the calling thread, since `call.execute()` is synchronous. It says the progress listener gets the bytes so far, counting kept ones, plus the total. It says the complete listener gets the URL after a success status, and that the error listener gets the URL and the exception, with the new message format as an example. It also notes that the listeners may be null, which the code already checks for each one.

A test should pin the exact message for a 404 without resuming, for a 416 on a resumed download with a non-empty temp file, and for a failure status with an empty reason phrase. It should also check that the exception reaching `onError` is still an `IOException`, that the complete listener does not fire, and that the temp file is gone afterwards. These can all be driven by a local mock server that returns the chosen status.

@@ -3,7 +3,9 @@
  * named after the target path plus .tmp and renaming it to the target when done. With resuming on,
  * it asks for the bytes after those already in the temp file and appends them; otherwise it starts
  * from an empty file. Progress goes to the entity and its progress listener after each buffer.
- * Every exception, including an HTTP failure, is passed to the error listener.
+ * Every exception, including an HTTP failure, is passed to the error listener. An HTTP failure
+ * arrives as an IOException whose message names the URL, the status code and reason, the byte a
+ * refused resume started at, and any resume data that was thrown away, so it can be shown as is.
  */
 package com.calrivio.bftv.libscreen.net;
 
@@ -29,6 +31,19 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Downloads {@code entity} on the calling thread, which blocks until the transfer ends.
+     *
+     * <p>While bytes arrive, the progress listener receives the URL, the bytes written so far
+     * (including those kept from an earlier attempt) and the expected total. When the transfer
+     * ends with a success status, the complete listener receives the URL. Otherwise the error
+     * listener receives the URL and the exception. For a non-success status that is an
+     * {@link IOException} whose message reads, for example,
+     * {@code Download of <url> failed: HTTP 404 Not Found}. For a resumed request it also tells
+     * how many kept bytes were discarded and, for a 416 answer, the byte the range started at.
+     *
+     * @param entity the download to run; its listeners may be null
+     */
     public static void doDownload(DownloadEntity entity) {
         try {
             String url = entity.getUrl();
@@ -90,7 +105,8 @@
                 response.close();
                 try {
                     // Any partial data, including bytes kept for resuming, is discarded on a
-                    // failed response.
+                    // failed response. curLen still holds its length, which the error message
+                    // reports.
                     tempFile.delete();
                     tempFile = null;
                 } catch (Exception e1) {
@@ -100,9 +116,11 @@
             if (tempFile != null) {
                 tempFile.renameTo(new File(entity.getFilePath()));
             }
-            // A failed request ends at the error listener, not the complete listener.
+            // A failed request ends at the error listener, not the complete listener, with a
+            // message that can be shown to the user as it is.
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new IOException(describeHttpFailure(entity.getUrl(), response, curLen,
+                        entity.getResumeFlag()));
             }
             if (entity.getCompleteListener() != null) {
                 entity.getCompleteListener().onComplete(entity.getUrl());
@@ -113,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Builds the message of the exception handed to the error listener when the server answers
+     * with a non-success status. {@code resumeFrom} is the length the temp file had before the
+     * request, which is both the start of the requested range and the amount discarded.
+     */
+    private static String describeHttpFailure(String url, Response response, long resumeFrom,
+                                              boolean resumed) {
+        StringBuilder message = new StringBuilder();
+        message.append("Download of ").append(url)
+                .append(" failed: HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        if (resumed) {
+            if (response.code() == 416) {
+                message.append(" (the server cannot send data from byte ")
+                        .append(resumeFrom).append(")");
+            }
+            if (resumeFrom > 0) {
+                message.append("; ").append(resumeFrom)
+                        .append(" bytes kept for resuming were discarded");
+            }
+        }
+        return message.toString();
+    }
 }
